The builder in NetworkStateTracker.buildRequest repeats the same four-line copy-on-write guard and instance re-fetch before every one of its field writes. The locked counter reads and the global-setting reads are also written out inline, each in its own shape. This makes the method long and hard to review. It is also easy to break: a new field added without the guard would write straight into an already built message.

The method should be restructured so that the guard, the counter reads, the setting reads and the cell-type append each live in exactly one place. The serialised bytes, the order of reads and every exception must stay exactly as they are today.

Today buildRequest creates a NetworkEventBuilder from NetworkEvent.DEFAULT_INSTANCE and then fills the event one field at a time. Before each write it checks isBuilt, calls copyOnWrite when needed, clears the flag and fetches instance again. That block of five lines appears before the cell types and then before airplane mode, network type, rx bytes, rx packets, RSSI, connection state, callback, sequence, success, timestamp and Wi-Fi state. The method's own comment explains why the fetch is repeated: copyOnWrite may replace the instance, so any reference held across a guard is stale.

The repetition is more than noise. Correctness depends on every write being preceded by the guard. Nothing enforces that except the copy-and-paste pattern. If a maintainer adds a field and writes to the last fetched event without re-running the guard, the code still compiles. It looks like its neighbours and works in the common case where isBuilt stays false. It would only go wrong when the builder has been built in between. A single helper that returns the event ready for writing makes the safe path the short one.

The other inline blocks have the same problem on a smaller scale. Three counters are read from NetworkStats under locks, and two of them take a single lock. The packet count takes the collector's monitor and then rxPacketsLock. That ordering is documented only in a comment sitting above the byte count. The two global settings, airplane_mode_on and wifi_on, are each read with Settings.Global.getInt and a default of 0 and then compared with 0. They are written out separately, with the boolean then passed to boolToCode. The cell-type block makes the list mutable, using a capacity of 10 or twice the size, and then appends codes. It is a self-contained step with its own long comment in the middle of the method.

My plan is to add a handful of private static helpers next to boolToCode. mutableEvent takes the builder, runs the guard and returns the cast instance, and its javadoc absorbs the explanation of why it must be called before each write. appendCellTypes holds the mutable-copy logic and the append loop unchanged, together with the capacity comment. globalSettingCode takes the context and a setting name and returns boolToCode of the non-zero test. readRxBytes, readRxPackets and readWifiRssi each wrap one synchronized read, and the nested lock order is documented on readRxPackets where it actually happens.

I keep all of these private. They only serve buildRequest, and nothing outside the class needs them. I leave boolToCode, DETAILED_STATE_MAP, the constructor and the public fields alone, because the test code constructs the tracker, sets sequence, calls buildRequest and reads DETAILED_STATE_MAP by ordinal.

One alternative the code suggests is to move the guard into NetworkEventBuilder itself, for example as setter methods that guard internally. That would be cleaner, but it means changing a type defined elsewhere, and this file only uses its fields and methods. Another option is to collect all values first and then do one guard and one burst of writes. I reject that because it changes the order of side effects. Today getNetworkType is called after airplaneMode is written. The callback's getClass is called after connectionState is set. The clock check comes after addAllEntries. Keeping one guard per write and keeping each read exactly where it is now preserves the observable order.

Order is the thing I have to be most careful about in the rewrite. The airplane setting is read before the guard that precedes its write, and the same goes for the network type, each counter, sequence, succeeded and Wi-Fi. In the new body each value is still computed first and mutableEvent is called afterwards. Before the callback write, the guard still runs first and then responseCallback.getClass(), so a null callback throws NullPointerException at the same point as before. The null-clock check stays between addAllEntries and System.currentTimeMillis. The new code still reads statsCollector from the tracker separately for each of the three counters, so nothing is cached across reads.

For types, readRxBytes and readRxPackets return long and readWifiRssi returns int, matching the local variables they replace. If the underlying fields are narrower, the widening happens at the return just as it did at the assignment. The synchronized blocks return from inside, and the lock is released on exit exactly as when the value was copied to a local.

An example shows that nothing changes in the output. Take airplane mode set to 1, Wi-Fi set to 0, tracker.sequence at 7 and succeeded true. Today airplaneMode is stored as 2 minus 1, which is 1, and wifiEnabled as 1 minus 1, which is 0. Sequence is stored as 6 with bit 512 set, and succeeded as 1 with bit 2 set. After the restructuring, globalSettingCode returns 2 and 1 for the two settings, and the call sites still subtract one. Sequence is still read from the field and stored minus one, so the values and setFields bits are identical and toByteArray yields the same bytes.

For a second example, take an empty cellInfo list and a builder whose cellTypes list is immutable and empty. Today the list is replaced by a copy with capacity 10 and stays empty. appendCellTypes receives the event returned by the first mutableEvent call and does the same thing. A cellInfo list of three entries still appends three ints in list order.

The comments need attention as they move. The long guard comment at the top of buildRequest becomes the javadoc of mutableEvent, with a one-line pointer left at the call site. The lock-order comment moves to readRxPackets. The bit-numbering comment beside airplaneMode and the minus-one comments on network type and sequence stay where they are, because those writes are unchanged. The file header still says every write uses the same guard and sets a presence bit, though the cell types and stats entries set no bit.

Imports do not change. List is still needed inside appendCellTypes, ArrayList is still the parameter type, and Context and Settings are used by globalSettingCode. No new library is involved.

A test should pin down that the bytes produced for a fixed tracker and inputs are identical before and after, including the sequence minus one. It should also check that a null responseCallback still throws NullPointerException and that a missing clock still throws. A further check would be worthwhile: build the message once, call buildRequest's helpers path again through a fresh builder, and confirm that DEFAULT_INSTANCE keeps empty cellTypes. That guards the copy-on-write contract the helper now owns.

@@ -90,6 +90,71 @@
     return 1;
   }
 
+  /**
+   * Returns the builder's instance ready for a single field write. Once isBuilt is set,
+   * copyOnWrite must run before the instance is changed, and the flag is then cleared. Call this
+   * again before every write, because copyOnWrite may replace the instance and any event fetched
+   * earlier is then stale.
+   */
+  private static NetworkEvent mutableEvent(NetworkEventBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return (NetworkEvent) builder.instance;
+  }
+
+  /**
+   * Appends one int per CellInfo to the event's cellTypes, in list order. An immutable list is
+   * first replaced by a mutable copy. The new capacity is 10 when the list is empty and twice its
+   * size otherwise, so a size of 3 gives a capacity of 6. An empty list leaves cellTypes empty.
+   */
+  private static void appendCellTypes(NetworkEvent event, ArrayList cellInfo) {
+    List cellTypes = event.cellTypes;
+    if (!((ProtoList) cellTypes).mutable) {
+      int s = cellTypes.size();
+      event.cellTypes = ((PackedIntList) cellTypes).copyWithCapacity(s == 0 ? 10 : s + s);
+    }
+    for (Object cellInfo2 : cellInfo) {
+      int aInt = ((CellInfo) cellInfo2).code;
+      ((PackedIntList) event.cellTypes).addInt(aInt);
+    }
+  }
+
+  /**
+   * Reads a global setting and returns its boolToCode value. A missing value counts as 0, which
+   * means off.
+   */
+  private static int globalSettingCode(Context context, String name) {
+    return boolToCode(Settings.Global.getInt(context.getContentResolver(), name, 0) != 0);
+  }
+
+  /** Reads the received byte count under the collector's rxBytesLock. */
+  private static long readRxBytes(NetworkStats stats) {
+    synchronized (stats.rxBytesLock) {
+      return stats.rxBytes;
+    }
+  }
+
+  /**
+   * Reads the received packet count. The collector's monitor is taken first, so the lock order is
+   * the collector, then rxPacketsLock.
+   */
+  private static long readRxPackets(NetworkStats stats) {
+    synchronized (stats) {
+      synchronized (stats.rxPacketsLock) {
+        return stats.rxPackets;
+      }
+    }
+  }
+
+  /** Reads the Wi-Fi RSSI under the collector's wifiRssiLock. */
+  private static int readWifiRssi(NetworkStats stats) {
+    synchronized (stats.wifiRssiLock) {
+      return stats.wifiRssi;
+    }
+  }
+
   public static byte[] buildRequest(
           NetworkStateTracker networkStateChecker,
           boolean succeeded,
@@ -98,40 +163,12 @@
           ConnectionState connectionState) {
     NetworkEventBuilder networkEventBuilder =
         (NetworkEventBuilder) NetworkEvent.DEFAULT_INSTANCE.newBuilder();
-    // Once isBuilt is set, copyOnWrite must run before the instance is changed, and the flag is
-    // then cleared. The same guard comes before every field write below, and the instance is
-    // fetched again afterwards because copyOnWrite may replace it.
-    if (networkEventBuilder.isBuilt) {
-      networkEventBuilder.copyOnWrite();
-      networkEventBuilder.isBuilt = false;
-    }
-    NetworkEvent event = (NetworkEvent) networkEventBuilder.instance;
-    List cellTypes = event.cellTypes;
-    // An immutable list is replaced by a mutable copy before any codes are appended. The new
-    // capacity is 10 when the list is empty and twice its size otherwise, so a size of 3 gives a
-    // capacity of 6.
-    if (!((ProtoList) cellTypes).mutable) {
-      int s = cellTypes.size();
-      event.cellTypes = ((PackedIntList) cellTypes).copyWithCapacity(s == 0 ? 10 : s + s);
-    }
-    // Appends one int per CellInfo, in list order. An empty list leaves cellTypes empty.
-    for (Object cellInfo2 : cellInfo) {
-      int aInt = ((CellInfo) cellInfo2).code;
-      ((PackedIntList) event.cellTypes).addInt(aInt);
-    }
-    // Reads the global setting and treats a missing value as 0, which means off.
-    boolean airplaneMode =
-        Settings.Global.getInt(
-                networkStateChecker.context.getContentResolver(),
-                "airplane_mode_on",
-                0)
-            != 0;
-    int airplaneModeCode = boolToCode(airplaneMode);
-    if (networkEventBuilder.isBuilt) {
-      networkEventBuilder.copyOnWrite();
-      networkEventBuilder.isBuilt = false;
-    }
-    event = (NetworkEvent) networkEventBuilder.instance;
+    // Every field write below is preceded by mutableEvent, which applies the copy-on-write guard
+    // and fetches the current instance.
+    NetworkEvent event = mutableEvent(networkEventBuilder);
+    appendCellTypes(event, cellInfo);
+    int airplaneModeCode = globalSettingCode(networkStateChecker.context, "airplane_mode_on");
+    event = mutableEvent(networkEventBuilder);
     event.airplaneMode = airplaneModeCode - 1;
     // Each field also sets its own bit in setFields: 64 airplane mode, 128 network type, 4
     // received bytes, 8 received packets, 256 RSSI, 1024 connection state, 16 callback, 512
@@ -141,86 +178,39 @@
         ServiceRegistry.instance.deviceInfo.getNetworkType(
             networkStateChecker.context,
             networkStateChecker.telephonyManager);
-    if (networkEventBuilder.isBuilt) {
-      networkEventBuilder.copyOnWrite();
-      networkEventBuilder.isBuilt = false;
-    }
-    event = (NetworkEvent) networkEventBuilder.instance;
+    event = mutableEvent(networkEventBuilder);
     // The stored network type is one less than the value from getNetworkType, the same minus-one
     // offset used for the boolean codes.
     event.networkType = networkType - 1;
     event.setFields |= 128;
-    NetworkStats statsCollector = networkStateChecker.statsCollector;
-    long rx;
-    // Each counter is read under its own lock object. The packet count also first takes the
-    // collector's monitor, so the lock order there is the collector, then rxPacketsLock.
-    synchronized (statsCollector.rxBytesLock) {
-      rx = statsCollector.rxBytes;
-    }
-    if (networkEventBuilder.isBuilt) {
-      networkEventBuilder.copyOnWrite();
-      networkEventBuilder.isBuilt = false;
-    }
-    event = (NetworkEvent) networkEventBuilder.instance;
+    // Each counter is read under its own lock object; readRxPackets documents the nested order.
+    long rx = readRxBytes(networkStateChecker.statsCollector);
+    event = mutableEvent(networkEventBuilder);
     event.setFields |= 4;
     event.rxBytes = rx;
-    NetworkStats networkStatsCollector = networkStateChecker.statsCollector;
-    long rxPackets;
-    synchronized (networkStatsCollector) {
-      synchronized (networkStatsCollector.rxPacketsLock) {
-        rxPackets = networkStatsCollector.rxPackets;
-      }
-    }
-    if (networkEventBuilder.isBuilt) {
-      networkEventBuilder.copyOnWrite();
-      networkEventBuilder.isBuilt = false;
-    }
-    event = (NetworkEvent) networkEventBuilder.instance;
+    long rxPackets = readRxPackets(networkStateChecker.statsCollector);
+    event = mutableEvent(networkEventBuilder);
     event.setFields |= 8;
     event.rxPackets = rxPackets;
-    NetworkStats networkStatsCollector2 = networkStateChecker.statsCollector;
-    int wifiRssi;
-    synchronized (networkStatsCollector2.wifiRssiLock) {
-      wifiRssi = networkStatsCollector2.wifiRssi;
-    }
-    if (networkEventBuilder.isBuilt) {
-      networkEventBuilder.copyOnWrite();
-      networkEventBuilder.isBuilt = false;
-    }
-    event = (NetworkEvent) networkEventBuilder.instance;
+    int wifiRssi = readWifiRssi(networkStateChecker.statsCollector);
+    event = mutableEvent(networkEventBuilder);
     event.setFields |= 256;
     event.wifiRssi = wifiRssi;
-    if (networkEventBuilder.isBuilt) {
-      networkEventBuilder.copyOnWrite();
-      networkEventBuilder.isBuilt = false;
-    }
-    event = (NetworkEvent) networkEventBuilder.instance;
+    event = mutableEvent(networkEventBuilder);
     event.connectionState = connectionState.code;
     event.setFields |= 1024;
-    if (networkEventBuilder.isBuilt) {
-      networkEventBuilder.copyOnWrite();
-      networkEventBuilder.isBuilt = false;
-    }
-    event = (NetworkEvent) networkEventBuilder.instance;
+    event = mutableEvent(networkEventBuilder);
     // getClass throws NullPointerException for a null callback before anything is stored.
     responseCallback.getClass();
     event.responseCallback = responseCallback;
     event.setFields |= 16;
     int sequence = networkStateChecker.sequence;
-    if (networkEventBuilder.isBuilt) {
-      networkEventBuilder.copyOnWrite();
-      networkEventBuilder.isBuilt = false;
-    }
-    event = (NetworkEvent) networkEventBuilder.instance;
+    event = mutableEvent(networkEventBuilder);
     // The sequence counter is only read here, not advanced, and is stored minus one.
     event.sequence = sequence - 1;
     event.setFields |= 512;
     int succeededCode = boolToCode(succeeded);
-    if (networkEventBuilder.isBuilt) {
-      networkEventBuilder.copyOnWrite();
-      networkEventBuilder.isBuilt = false;
-    }
-    event = (NetworkEvent) networkEventBuilder.instance;
+    event = mutableEvent(networkEventBuilder);
     event.succeeded = succeededCode - 1;
     event.setFields |= 2;
     networkEventBuilder.addAllEntries(networkStateChecker.statsCollector.getEntries());
@@ -230,22 +220,11 @@
       throw null;
     }
     long timestamp = System.currentTimeMillis();
-    if (networkEventBuilder.isBuilt) {
-      networkEventBuilder.copyOnWrite();
-      networkEventBuilder.isBuilt = false;
-    }
-    event = (NetworkEvent) networkEventBuilder.instance;
+    event = mutableEvent(networkEventBuilder);
     event.setFields |= 1;
     event.timestamp = timestamp;
-    boolean wifi_enabled =
-        Settings.Global.getInt(networkStateChecker.context.getContentResolver(), "wifi_on", 0)
-            != 0;
-    int wifiCode = boolToCode(wifi_enabled);
-    if (networkEventBuilder.isBuilt) {
-      networkEventBuilder.copyOnWrite();
-      networkEventBuilder.isBuilt = false;
-    }
-    event = (NetworkEvent) networkEventBuilder.instance;
+    int wifiCode = globalSettingCode(networkStateChecker.context, "wifi_on");
+    event = mutableEvent(networkEventBuilder);
     event.wifiEnabled = wifiCode - 1;
     event.setFields |= 32;
     // Builds the message and returns its serialised bytes. The tracker's own fields are left
